The start command opens the Sender screen headless, so whoever drives it over ports 2120 and 2121 cannot tell which dialog the phone is showing, such as a Wi-Fi warning or a send result. While it runs, each dialog that appears or closes should be printed to the console.

The start() test sets up storage and Wi-Fi, opens the Sender screen and then loops forever, idling the main looper for 50 ms and sleeping 50 ms. Its only output is one line with the storage root and the ports. Every dialog the screen raises stays invisible to the person at the console. That includes "Sending in progress", "sent successfully" and "Wi-Fi Connection Required". The screen's state is mostly carried by those dialogs, so someone driving the phone by hand can only guess what happened after sending a control message.

The file already has what is needed. dialogText() returns the texts of the newest dialog, one per line, or an empty string when that dialog is not showing, and the tests use it the same way. I call it once per loop turn, right after idling the looper. I keep the last text seen in a local variable and print only when the text changes, so an open dialog is not printed 20 times a second. A change to empty prints "Dialog closed."; any other change prints "Dialog:" followed by the trimmed text. I could add stdin commands that click buttons, but that is a larger feature. Printing alone already makes the state readable.

dialogText() is a read-only walk of the decor view and runs on the test thread that owns the main looper, as it does in the other tests. It changes no state, so the screen behaves exactly as before. If one dialog replaces another with identical text, nothing new is printed, which is acceptable for a console report. Button labels are TextViews, so they show up in the text too, which tells the user which choices the dialog offers. The startup line mentions that dialogs are printed, and the class comment says so as well. No other helper changes, so the other tests are unaffected.

For example, when the receiving side sends "the_send_is_finish", the console today shows nothing after the startup line. With the change, it prints "Dialog:" followed by the dialog's lines, which include "sent successfully". When that dialog is dismissed, it prints "Dialog closed.".

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The phone that runs the Sender screen; its test start() is the README's start command. */
+/**
+ * The phone that runs the Sender screen; its test start() is the README's start command,
+ * and it prints every dialog the screen shows or closes while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     // 19 characters, as /storage/emulated/0 is: serverControl() cuts the first 20 of the root and its "/"
@@ -121,9 +124,15 @@
         setUp();
         open();
         System.out.println("Sender screen open. Storage root " + STORAGE + "; FTP ftp/ftp on port 2121; "
-                + "control messages (writeUTF) on port 2120. Ctrl-C stops it.");
+                + "control messages (writeUTF) on port 2120. Dialogs the screen shows are printed here. Ctrl-C stops it.");
+        String shown = "";
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String text = dialogText();
+            if (!text.equals(shown)) {
+                System.out.println(text.isEmpty() ? "Dialog closed." : "Dialog:\n" + text.trim());
+                shown = text;
+            }
             Thread.sleep(50);
         }
     }
